Reading a ClearKeyConfigEntry accepts input in which key or kid occurs more than once. The later value silently replaces the earlier one, so the result can pair the key of one entry with the kid of another, or lose a kid that was given. Nothing tells the caller, and the mismatch only shows later, when the pair is used.

Such input should fail to deserialize with a serialization error that says which property is repeated, even if both values are equal. The error must not reveal the value. Input that carries each property at most once must read as it does today.

An entry is a pair: a key that must be there and a kid that may be. What makes it useful is that the two belong together. The deserialize loop does not protect that. It asks t for an index, and on index 0 it assigns key and sets bit 1 of readMask, while on index 1 it assigns kid and sets bit 2. Neither branch looks at whether its bit is already set, so a second arrival simply overwrites the first.

The cause is that the mask is only consulted after the loop, and only to ask whether something is missing. An or-assignment cannot show that the bit was there before, so readMask ends up the same for one arrival and for five. The information needed to notice the repeat does exist at the moment of the read. It is just never tested.

Take the index sequence 0, 1, 0, -1 with the values K1, A and K2. Today key becomes K1 and the mask 1, kid becomes A and the mask 3, then key becomes K2 and the mask stays 3. The loop ends, the required bit is present, and the result is an entry of K2 with A, a combination that may never have been meant. With the repeat tested, the third step finds bit 1 already set in 3 and throws before K2 is read.

The kid side has a quieter variant. With indices 0, 1, 1, -1 and the values K1, A and null, the present code finishes with mask 3 and an entry whose kid is null, although A was supplied. The reset after the loop has no part in this, because bit 2 is set. From outside, that entry looks exactly like one that never had a kid. Under the new check the second index 1 meets a mask of 3, finds bit 2 set and fails with kid named in the message.

I want the test and the marking to be one step, so I put them in a small private helper that takes the mask, the bit and the property name, and returns the extended mask. Both branches then do the same thing in the same order, and nobody can later set a bit while forgetting the check. Calling it before the value is read also means a repeated value is never decoded, and whatever shape that second value has cannot produce a different error first.

An alternative is to keep the first value and ignore later ones. That only moves the guess: K1 with A is no more certain to be right than K2 with A when the input contradicts itself. Comparing the two values and failing only when they differ is also possible, but it makes acceptance depend on content and needs a rule for null kids. Refusing every repeat is simpler to state and to test, and a writer that emits a property twice is wrong either way.

For the error I use SerializationException from kotlinx.serialization, the library that already supplies KSerializer here. It is unchecked, so the signature of deserialize does not change, and it is the type callers of a serializer would expect for malformed input. CoroutineError.f and LazyFactory.T are not suitable: the first is handed an unexpected index and the second a mask with its required bits, and a repeat is neither of those. Borrowing them would give a misleading description of the fault.

The message names the property and the entry type and nothing else. The value of key may be key material, and exception texts tend to travel into places nobody planned for. The name is enough to find the fault in the input, so I leave the value out and note the reason beside the helper, where someone might otherwise be tempted to add it.

The bits 1 and 2 now matter in two phases, during the loop and after it, and as bare numbers they sit confusingly close to the indices 0 and 1. I give them names, KEY_READ and KID_READ, and use those in the loop, in the two tests after it and in the required mask given to LazyFactory.T. Their values stay 1 and 2, so T still receives 1 as the required mask and the same readMask it would get today when only kid arrives.

Well-formed input keeps its result. Indices 0 and -1 with K1 give mask 1 and an entry of K1 with a null kid, before and after. The order kid then key gives mask 2 and then 3, and both values survive. A kid that is present once and explicitly null sets its bit once and passes. The unexpected-index branch is untouched, as is the -1 branch. One small consequence is that the kid handed to w as its last argument is now always null, which I record in a comment and otherwise leave as it is.

On a repeat the exception leaves the loop without reaching the call to b on the structure. I considered closing it first, but the decode has failed in the middle of a property, and a close at that point could raise its own complaint and hide the useful one. The unexpected-index branch also leaves without that call, so this matches how the method already abandons a decode. The comments that describe the loop and the tracking need to mention the refusal, and deserialize deserves a short description of it.

Tests should pin the refusal for a repeated key, a repeated kid, a repeat with equal values, and a kid followed by an explicit null, checking that the message contains the property name and not the value. Beside these belong the cases that must not move: key alone, both properties in either order, one explicit null kid, and kid alone still ending in the missing-property failure. A decoder stub that plays back a list of indices and values is probably the most direct way, since it does not depend on how a particular format treats repeated names.

@@ -2,15 +2,17 @@
  * Converts ClearKeyConfigEntry values to and from a structure with a required string key at index
  * 0 and an optional string kid at index 1. serialize forwards to writeClearKeyConfigEntry, which
  * always writes key and writes kid only under a condition. deserialize gathers whichever
- * properties arrive, tracks them in a bit mask, and builds an entry as soon as key has been seen,
- * with kid left null when absent. The shared descriptor registers kid with a flag different from
- * key's, which matches kid being the one property that may be missing.
+ * properties arrive, tracks them in a bit mask, and refuses a property that arrives a second time.
+ * Once the structure has ended it builds an entry if key has been seen, with kid left null when
+ * absent. The shared descriptor registers kid with a flag different from key's, which matches kid
+ * being the one property that may be missing.
  */
 package com.bitmovin.player.core.serialization;
 
 import com.bitmovin.player.api.drm.ClearKeyConfigEntry;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -29,6 +31,11 @@
     public static final ClearKeyConfigEntrySerializer INSTANCE = new ClearKeyConfigEntrySerializer();
 
     private static final SerialDescriptor descriptor;
+
+    // Bits of the mask in which deserialize records the properties it has read. They are not the
+    // element indices, which are 0 for key and 1 for kid.
+    private static final int KEY_READ = 1;
+    private static final int KID_READ = 2;
 
     static {
         // The count of 2 must match the two names registered, key then kid, since indices 0 and 1
@@ -55,6 +62,12 @@
         writeClearKeyConfigEntry(encoder, clearKeyConfigEntry);
     }
 
+    /**
+     * Reads one entry. The properties may arrive in any order and kid may be absent, but each of
+     * them may arrive only once.
+     *
+     * @throws SerializationException if key or kid arrives more than once
+     */
     @Override
     public final ClearKeyConfigEntry deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -66,38 +79,56 @@
         int readMask = 0;
         while (decoding) {
             // -1 ends the loop, 0 reads key, 1 reads kid, and any other index exits through
-            // CoroutineError.f without building an entry.
+            // CoroutineError.f without building an entry. An index of 0 or 1 that comes up again
+            // is refused by markRead before its value is read.
             int elementIndex = beginStructure.t(serialDescriptor);
             if (elementIndex == -1) {
                 decoding = false;
             } else if (elementIndex == 0) {
+                readMask = markRead(readMask, KEY_READ, "key");
                 key = beginStructure.r(serialDescriptor, 0);
-                readMask |= 1;
             } else if (elementIndex != 1) {
                 CoroutineError.f(elementIndex);
                 return null;
             } else {
+                readMask = markRead(readMask, KID_READ, "kid");
+                // markRead has ruled out an earlier kid, so the kid passed on here is still null.
                 kid = (String) beginStructure.w(
                     serialDescriptor, 1,
                     StringSerializer.a, kid
                 );
-                readMask |= 2;
             }
         }
         beginStructure.b(serialDescriptor);
         // only the key is required, the kid is optional
-        if (1 == (readMask & 1)) {
+        if (KEY_READ == (readMask & KEY_READ)) {
             // kid starts as null and changes only when index 1 is read, so this reset leaves it
-            // null in every case: readMask 1 builds new ClearKeyConfigEntry(key, null).
-            if ((readMask & 2) == 0) {
+            // null in every case: KEY_READ alone builds new ClearKeyConfigEntry(key, null).
+            if ((readMask & KID_READ) == 0) {
                 kid = null;
             }
             return new ClearKeyConfigEntry(key, kid);
         }
-        // Reached only when bit 1 is clear, for example readMask 2 where only kid arrived; the
-        // required mask passed here is 1, not 3.
-        LazyFactory.T(readMask, 1, serialDescriptor);
+        // Reached only when KEY_READ is clear, for example when only kid arrived; the required
+        // mask passed here is KEY_READ without KID_READ, since kid may be absent.
+        LazyFactory.T(readMask, KEY_READ, serialDescriptor);
         throw null;
+    }
+
+    /**
+     * Returns readMask with propertyBit set, and refuses a bit that is set already. An entry pairs
+     * one key with one kid, so when either arrives twice there is no telling which value belongs
+     * to the other property.
+     *
+     * The message names the property but not its value, which may be key material.
+     */
+    private static int markRead(int readMask, int propertyBit, String propertyName) {
+        if ((readMask & propertyBit) != 0) {
+            throw new SerializationException(
+                "Property '" + propertyName + "' appears more than once in ClearKeyConfigEntry"
+            );
+        }
+        return readMask | propertyBit;
     }
 
     /**
